On the checkout screen, pressing pay again while the first payment request is still waiting sends another request for the same order, and each reply can open its own payment. The Alipay choice does not even show that anything is happening. A reply that arrives after the user has left still starts a payment or shows a failure message.

Only one payment request should be pending at a time. Another press should just show a short notice, and both methods should show the waiting indicator. Once the screen is left, a late reply should do nothing. Handling of replies otherwise stays the same.

The pay case in onUClick goes straight to work on every press: it takes a new getTime and then, going by the comment there, lets the first checked box decide the method. Nothing in that case asks whether an earlier press is still waiting for the server. The request itself runs in the background through enqueue, so between the press and the reply the screen stays alive and can receive another press.

The Alipay path is the most exposed. It calls enqueue and returns without showing any sign of progress, so on a slow connection the user sees a button that seems to have done nothing and naturally presses it again. The WeChat path does call showProgressDialog before it sends. Whether that dialog really blocks touches, or can be dismissed with the back key, depends on the base class and still has to be checked. I don't want the rule that one request runs at a time to rest on how a dialog happens to be configured.

The second gap is leaving the screen. Neither method keeps its Call anywhere; it is a local variable that only the callback sees again. onDestroy stops the timer with time.cancel() but has nothing it could use to stop a request. A reply that comes after the user has confirmed leaving therefore still runs the whole onResponse body, including initAlipay(param) or initWX with the param from the bean, on a screen that is gone. A failure still shows 支付失败 over whatever page the user is on by then.

Take two Alipay presses for order A100, one at 10:00:00 and one at 10:00:02, with the server answering each with {"data":{"param":"abc"}}. Today two requests go out, getTime ends up holding the later time, and each reply reaches initAlipay("abc"), so the payment is invoked twice. With the new lines the first press sets payCall, the second finds it set, shows 正在发起支付，请稍候！ and breaks out of the switch. One request goes out, initAlipay("abc") runs once, and getTime keeps the value from the first press.

That is why the check stands before getTime is assigned and not inside the two request methods. PaySucceedCourseActivity shows PayActivity.getTime and PayActivity.pay_type on its page, so a refused press must not disturb either of them. If the check sat in getAliPay and getWxOrderInfo, a user who switched rows and pressed again would probably already have replaced the method name while the first method's request was still the one running. Checking first also covers every method the pay button can dispatch to, without repeating the condition in each branch.

Disabling the pay button would be the other obvious way. It would need a reference to that view, and every path that ends a request would have to remember to enable it again. I prefer the pending Call as the state, because onDestroy needs that same object in order to cancel it. One field then answers both questions: is something running, and what has to be stopped.

A plain boolean would cover the repeated press but not the departure, and it would leave me with two pieces of state to keep in step. With payCall there is one assignment when the request starts and one place, endPayRequest, where the field is cleared and the progress dialog is dismissed together. The button can then only stay blocked while a request really is pending.

The two callbacks repeat the same frame today: read the body, catch any exception, print it, show 支付失败, and do the same toast in onFailure. The only difference in the frame is that the WeChat one also dismisses the progress dialog. Putting the new checks into both copies would mean four places that have to agree. So I move the frame into one PayCallback with an abstract onReply, and each method keeps only what is specific to it, namely how its reply is parsed and which payment it starts.

The parsing stays as it is. For Alipay, data is still taken as text and parsed again, WxPayEntity is still constructed with the order number, and the param still goes to initAlipay. For WeChat, status 1 still leads to the bean and initWX, and any other status still shows the server's message: a reply of {"status":0,"message":"订单已关闭"} puts 订单已关闭 on the screen before and after. A missing body still makes response.body().string() throw inside the try, so the user gets 支付失败 as today. I leave the difference in how the two methods treat status alone, since I don't know what the Alipay reply promises there.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If onDestroy only called cancel(), leaving the screen would itself produce a 支付失败 toast, which is worse than today. So both callback methods first ask isAbandoned, which is true when the call is cancelled or the activity is finishing, and return silently in that case. The isFinishing part covers the short stretch between finish() and onDestroy, when the call is not cancelled yet but the user has already decided to go.

In that stretch the early return leaves payCall set and the dialog up. That is fine, because onDestroy sees the field, cancels the call, which does no harm once it is complete, and runs endPayRequest, so the progress dialog does not outlive its activity. All of this happens on the main thread, as do the button presses, so the field needs no locking. Cancelling only affects this side, of course; a request that has already reached the server may still be processed there.

The progress dialog moves into sendPayRequest, after the Call has been built. For WeChat it used to appear before the body and the client were created, so an exception in between would have left it showing with no callback to take it down. Now it appears just before enqueue, and payCall is set only after showProgressDialog has returned. On the way out the order is as the WeChat callback has it today: the reply is handled first and the dialog is dismissed afterwards. Alipay gains the dialog, which is a visible difference and a wanted one, because the button now refuses further presses and the user should see why.

Once a reply has been handled, the button works again, even though the payment app may only just be opening. I keep it that way on purpose: a user who backs out of the payment has to be able to press pay again for the same order, and this screen gets no signal in these lines that would tell it when that happens. A request that hangs ends in onFailure when the client gives up, and that also frees the button.

A test with a fake server should pin down a few things. Two quick presses give one request and one invocation, and getTime keeps the first value. After a failed reply and after a network failure, a new press sends a new request. Finishing the screen while a request is pending produces neither a payment nor a toast, whether the answer is a success or an error. The waiting dialog is gone in each of these cases, for both payment methods.

@@ -4,8 +4,9 @@
  * Intent into static fields, draws the amount and starts a TimeCount that ticks down the shared
  * Applica.remainingTime. Every click arrives in onUClick. The pay branch posts an order request
  * through Retrofit, and the asynchronous callback parses the reply and hands its param to a
- * payment invoker, while the offline choice jumps straight to a success page. The back button and
- * the back key both open a confirm dialog whose callback closes the screen.
+ * payment invoker, while the offline choice jumps straight to a success page. Only one such request
+ * is pending at a time, and closing the screen drops it. The back button and the back key both open
+ * a confirm dialog whose callback closes the screen.
  */
 package com.quaderix.zjyxC.packagePay;
 
@@ -207,6 +208,11 @@
                 break;
             case R.id.pay:
                 try {
+                    // Checked first, so a refused press leaves getTime and pay_type as they are.
+                    if (payCall != null) {
+                        ToastUtils.INSTANCE.showToastBottom("正在发起支付，请稍候！");
+                        break;
+                    }
                     // The pay time is captured before dispatch, so it is set whichever method
                     // runs. Boxes are tested in the order 01, 02, 04 and the first checked one
                     // decides. With none of those checked, the user is asked to choose.
@@ -281,34 +287,72 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Applica.baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         RxJavaInterface listReq = retrofit.create(RxJavaInterface.class);
         Call<ResponseBody> call = listReq.toProductAlipay(body);
+        sendPayRequest(call, new PayCallback() {
+            @Override
+            void onReply(String body) throws Exception {
+                // A missing "data" or "param" throws here, and PayCallback reports the failure.
+                JSONObject jo = new JSONObject(body);
+                // data is read as text and parsed again. param comes out the same whether the
+                // server sends data as a nested object or as a string holding that object's
+                // JSON.
+                JSONObject data = new JSONObject(jo.getString("data"));
+                String param = data.getString("param");
+                new WXPayEntryActivity.WxPayEntity(orderSn);
+                initAlipay(param);
+            }
+        });
+    }
+
+    /**
+     * Starts a payment request and marks it as pending until endPayRequest is called.
+     */
+    private void sendPayRequest(Call<ResponseBody> call, PayCallback callback) throws Exception {
+        showProgressDialog("");
+        payCall = call;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, which lets them show toasts.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A missing body, "data" or "param" throws here; it is logged and the user
-                    // sees a failure message.
-                    String body = response.body().string();
-                    JSONObject jo = new JSONObject(body);
-                    // data is read as text and parsed again. param comes out the same whether the
-                    // server sends data as a nested object or as a string holding that object's
-                    // JSON.
-                    JSONObject data = new JSONObject(jo.getString("data"));
-                    String param = data.getString("param");
-                    new WXPayEntryActivity.WxPayEntity(orderSn);
-                    initAlipay(param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.INSTANCE.showToastBottom("支付失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        call.enqueue(callback);
+    }
+
+    private void endPayRequest() {
+        payCall = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Common frame of both payment replies. An exception from onReply, or a missing body, is
+     * logged and shown as a failure. Replies for a screen that was left are ignored.
+     */
+    private abstract class PayCallback implements Callback<ResponseBody> {
+        abstract void onReply(String body) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isAbandoned(call)) {
+                return;
+            }
+            try {
+                onReply(response.body().string());
+            } catch (Exception e) {
+                e.printStackTrace();
                 ToastUtils.INSTANCE.showToastBottom("支付失败");
             }
-        });
+            endPayRequest();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call also ends up here, and must not show a failure.
+            if (isAbandoned(call)) {
+                return;
+            }
+            ToastUtils.INSTANCE.showToastBottom("支付失败");
+            endPayRequest();
+        }
+
+        private boolean isAbandoned(Call<ResponseBody> call) {
+            return call.isCanceled() || isFinishing();
+        }
     }
 
     /**
@@ -351,9 +395,6 @@
      * 获取预支付订单信息
      */
     private void getWxOrderInfo(String orderNo) throws Exception {
-        // The progress dialog is dismissed on every path: after the try block whatever its
-        // outcome, and in onFailure.
-        showProgressDialog("");
         // applicationType 1 is sent here, unlike the getAliPay request, which sends the default 0.
         ST obj6 = new ST(getToken(), orderNo, 1);
         Gson gson = new Gson();
@@ -361,34 +402,21 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Applica.baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         RxJavaInterface listReq = retrofit.create(RxJavaInterface.class);
         Call<ResponseBody> call = listReq.checkPay1(body);
-        call.enqueue(new Callback<ResponseBody>() {
+        sendPayRequest(call, new PayCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String body = response.body().string();
-                    JSONObject jo = new JSONObject(body);
-                    // status and message are both required, and a missing key throws into the
-                    // catch. Only status 1 re-parses the same body into OrderWXPayBean. Any other
-                    // status shows the server's message.
-                    int status = jo.getInt("status");
-                    String message = jo.getString("message");
-                    if (status == 1) {
-                        wxPayBean = new Gson().fromJson(body, OrderWXPayBean.class);
-                        initWX(wxPayBean.getData().getParam());
-                    } else {
-                        ToastUtils.INSTANCE.showToastBottom(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.INSTANCE.showToastBottom("支付失败");
+            void onReply(String body) throws Exception {
+                JSONObject jo = new JSONObject(body);
+                // status and message are both required, and a missing key throws to PayCallback.
+                // Only status 1 re-parses the same body into OrderWXPayBean. Any other status
+                // shows the server's message.
+                int status = jo.getInt("status");
+                String message = jo.getString("message");
+                if (status == 1) {
+                    wxPayBean = new Gson().fromJson(body, OrderWXPayBean.class);
+                    initWX(wxPayBean.getData().getParam());
+                } else {
+                    ToastUtils.INSTANCE.showToastBottom(message);
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.INSTANCE.showToastBottom("支付失败");
-                dismissProgressDialog();
             }
         });
 
@@ -421,9 +449,18 @@
      */
     TimeCount time;
     private MyDialogPay dialogPay;
+    /**
+     * The payment request that still waits for its reply, or null when there is none.
+     */
+    private Call<ResponseBody> payCall;
 
     @Override
     protected void onDestroy() {
+        // A request still pending is dropped together with its progress dialog.
+        if (payCall != null) {
+            payCall.cancel();
+            endPayRequest();
+        }
         // Cancelling stops onTick from writing to views of a destroyed screen and from lowering
         // Applica.remainingTime any further.
         if (time != null) {
